The interstitial floor price jumps straight to the historical maximum eCPM whenever that exceeds the last-shown value, however large the gap, so one old peak can price out fill. Let callers optionally limit that jump relative to the last-shown eCPM; existing calls must keep today's results.

In the branch for a positive last-shown eCPM, getInterFloorPrice compares that value with maxEcpm and, if the maximum is positive and larger, simply assigns it. The floor is then that value times the factor. Nothing relates the size of the jump to the recent price, and the four parameters give a caller no say in it. With a last-shown value of 2.0, a maximum of 20.0 and a factor of 0.8, the floor is 16.0, eight times the last price. A floor that far above recent prices probably costs fill.

I want the limit to be a multiple of the last-shown eCPM, because that is the price the raise departs from. An absolute cap on the finished floor would need retuning for every price level and would also mix in the factor. The limit is an extra argument on an overload, and the existing signature delegates with positive infinity. The interstitial manager calls the four-argument form with 3.0 and 3.0, so it still compiles, and since the last-shown value is positive in this branch, the smaller of the maximum and infinity is the maximum, exactly as now.

With last 2.0, maximum 3.0 and factor 0.8, the four-argument call still gives 2.4. With a ratio of 1.25 the raise stops at 2.5 and the floor becomes 2.0. A ratio of 2 leaves 2.4 alone, because the maximum lies below the limit of 4.0. A ratio of 1 or less must never pull the price under the last-shown value, so I keep that value as the lower bound, and the floor is 1.6.

The limit concerns only this raise, so a maximum that is zero or not larger is ignored as before. I keep the scope to interstitials and leave the rewarded signature alone. The class comment needs to mention the limit and stop speaking of two methods. Tests should pin the unlimited result, a ratio that bites, one that does not, and one below 1.

@@ -2,9 +2,9 @@
  * Works out a floor price for interstitial ads and for rewarded ads by multiplying a reference
  * eCPM by a configured factor. Each method first reads the last-shown eCPM, stored under the
  * string form of the current threshold value. A positive value is raised to the stored historical
- * maximum when that maximum is larger, and is then paired with factor2. Otherwise the last load
- * eCPM is paired with the other factor. The class holds no fields, and both methods return -1
- * after reporting an exception.
+ * maximum when that maximum is larger, a raise that interstitial callers can limit, and is then
+ * paired with factor2. Otherwise the last load eCPM is paired with the other factor. The class
+ * holds no fields, and every method returns -1 after reporting an exception.
  */
 package app.floor;
 
@@ -21,6 +21,16 @@
      * @return floorPrice
      */
     public static double getInterFloorPrice(String from, String unitId, double defaultLoadEcpm, double defaultFactor) {
+        return getInterFloorPrice(from, unitId, defaultLoadEcpm, defaultFactor, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 插屏设置地板价，并限制历史最大值对上次展示eCPM的抬升幅度
+     *
+     * @param maxRaiseRatio 最多抬升到上次展示eCPM的倍数，小于等于1时不抬升
+     * @return floorPrice
+     */
+    public static double getInterFloorPrice(String from, String unitId, double defaultLoadEcpm, double defaultFactor, double maxRaiseRatio) {
         // The try wraps every helper and store call, so a failure in any of them is reported and
         // becomes the -1 return below instead of reaching the caller.
         try {
@@ -49,9 +59,11 @@
                 }
                 // maxEcpm replaces the last-shown value only when it is positive and larger. With
                 // last 2.0, max 3.0 and factor 0.8, the floor is 3.0 × 0.8 = 2.4. With a max of
-                // 1.5 or 0, the 2.0 is kept and the floor is 1.6.
+                // 1.5 or 0, the 2.0 is kept and the floor is 1.6. maxRaiseRatio limits the raise: at
+                // 1.25 the first case stops at 2.5 and the floor is 2.0.
                 if (maxEcpm > 0 && maxEcpm > interLastShowEcpm) {
-                    interLastShowEcpm = maxEcpm;
+                    double raisedEcpm = Math.min(maxEcpm, interLastShowEcpm * maxRaiseRatio);
+                    interLastShowEcpm = Math.max(interLastShowEcpm, raisedEcpm);
                 }
                 corridorFloorPrice = interLastShowEcpm * floorPriceFactorFormExtra;
                 if (LogConfig.verboseLogging) {
